Every lobby trip in the services tests goes through toCell, which only ever presses right until the cursor lands on the wanted cell. Reaching a cell to the left of the cursor, such as going from the recharge cell back to the call-service cell, means walking almost all the way round the row. Each press waits for the canvas, so these detours slow every test that navigates. The tests should press toward the target, left or right, without giving up the existing failure bound. A case should pin that the short way is taken.

The navigation helper toCell loops while get("cursorPos") differs from the target. Each time round it asserts that fewer than 9 presses have been made and sends key(-4), the right key. After the loop it fires with key(-5). Every page-22 trip (toPage22 goes to cell 7) and every room or call-service trip (cells 0 and 5) runs through this loop, so it is the most-travelled path in the file.

The weakness is that the direction never changes. When the target lies below the current position, the only way to reach it by pressing right is to wrap around the end of the row. The 9-try bound suggests the row has about nine cells. If so, going from cell 7 to cell 5 costs 7 presses today: 7 to 8, 8 to 0, then up to 5. Pressing left would cost 2. Going from 5 to 0 costs 4 right presses with wrapping and 5 left presses without. Each key() call probably waits for the canvas to take the key, so every extra press is real wall-clock time, and it is paid in most tests.

I want the loop to press left (-3, the left key) when the target is below the cursor and right when it is above. Comparing positions means the cursor moves monotonically toward the target and never relies on wrapping at either end. That seems safer than working out a shortest path around a ring. A ring calculation would need the exact cell count, and nothing in these lines states it. Whether the lobby wraps on the left at cell 0 doesn't matter either, because the comparison never presses left from 0. From cell 5 to cell 0 this means 5 left presses instead of 4 wrapped right ones. That costs one more press in that one case, but the bound and the outcome stay the same, and the common backward trips get much shorter.

The 9-press assertion stays with the same message text, so a cursor that stops moving still fails fast. With monotonic movement the press count is exactly the distance between positions. For any plausible row length that is at most 8, so the bound still holds.

I will split the movement out of toCell into a helper that moves without firing and returns how many presses it took. toCell becomes that helper followed by key(-5), so callers of toCell see the same behaviour: cursor on the cell, fire pressed. The return value exists so a test can pin the count.

I also want a new case that checks the assumption the speed-up rests on. The assumption is that left moves the lobby cursor down one cell per press, just as right moves it up one. The case moves to cell 0 first, then to 7, expecting exactly 7 presses. Then it moves back to 5, expecting exactly 2 presses. That count could only be 2 if left is honoured one cell at a time, and it would have been larger under the old right-only walk. It also asserts that the cursor sits on 5 and that the screen is still 16, the lobby, since moving without firing must not leave it. The method name starts with i_, so under NAME_ASCENDING it runs after h_, which ends with backToLobby. The cursor is therefore on a lobby screen when it starts, and nothing runs after it to be disturbed by where it leaves the cursor.

Edge cases: if the cursor already sits on the target, the loop body never runs. The helper returns 0 and toCell just fires, as it does today. The cursor position is read fresh before each press. If the canvas ever moved more than one cell per key, the loop would correct course rather than overshoot forever, and the 9-press bound catches any oscillation.

Nothing else in the file has to change. toPage22, e_ and d_ keep calling toCell with the same cells. The comment above the old loop said it presses right until the cursor reaches the cell. That becomes false, so the new comment describes the left-or-right choice and why wrapping is avoided.

@@ -78,13 +78,21 @@
         return GameUtil.slotTitles[GameUtil.selectedSlot];
     }
 
+    /** Moves the lobby cursor onto the cell without firing and returns how many keys it took. */
+    static int moveTo(int cell) throws Exception {
+        int presses = 0;
+        for (int pos; (pos = get("cursorPos")) != cell; presses++) {
+            assertTrue("lobby cell " + cell, presses < 9);
+            // Left (-3) toward a lower cell and right (-4) toward a higher one, so the cursor
+            // never has to wrap around the row, failing after 9 tries.
+            key(cell < pos ? -3 : -4);
+        }
+        return presses;
+    }
+
     static void toCell(int cell) throws Exception {
-        // Presses right until the cursor reaches the cell, failing after 9 tries, then presses
-        // fire.
-        for (int i = 0; get("cursorPos") != cell; i++) {
-            assertTrue("lobby cell " + cell, i < 9);
-            key(-4);
-        }
+        // Moves straight to the cell, then presses fire.
+        moveTo(cell);
         key(-5);
     }
 
@@ -275,4 +283,17 @@
         key(-5);
         backToLobby();
     }
+
+    @Test
+    public void i_lobbyCursorTakesTheShortWayToACell() throws Exception {
+        moveTo(0);
+        assertEquals(0, get("cursorPos"));
+        // From cell 0 only right presses are needed, one per cell.
+        assertEquals(7, moveTo(7));
+        // Back down to 5 takes two left presses instead of wrapping around to the right.
+        assertEquals(2, moveTo(5));
+        assertEquals(5, get("cursorPos"));
+        // Moving without firing stays on the lobby.
+        assertEquals(16, GameScreen.screenId);
+    }
 }
